The banner tests cover an empty banner list, a forced banner that cannot be clicked, and an ordinary clickable banner. Two behaviours players meet every day are not checked. A banner that is not forced but has clicking turned off should stay open when tapped, send no message, and still close on back. Closing an ordinary banner with back instead of tapping it should send no message at all. Without these cases, a change that routes a cancel through the click path, or treats "not forced" as "clickable", would go unnoticed. Please add tests for both behaviours.

The existing `showBanner` test does several jobs in one method. It initialises the platform with an `mbiLog` bundle and sets the uid to "42". It empties `ISDKServer.banners` to check that nothing opens. It then injects a copy of the first stock banner with `is_forced` "1" and `can_click` "0" and checks that this dialog cannot be cancelled and survives a click. Finally it restores the stock banners and checks that a normal banner is cancelable, that a click delivers "event:spring_sale" and closes the dialog, and that the right mbi lines were written for uid "42".

That leaves two gaps in what the server flags can express. The combination of `is_forced` "0" with `can_click` "0" is never exercised. Only the forced variant proves that `can_click` "0" blocks a tap, so the test cannot tell whether the blocking comes from the click flag or from the forced flag. The other gap is the dismissal path. Every dismissal in the test is either `forced.dismiss()`, called by the test itself, or a click. Nothing checks that a user cancelling a cancelable banner, which is what back or an outside touch does, closes it quietly without sending the banner's message to the callback.

I want these as separate test methods rather than more steps inside `showBanner`. That method already ends with exact positional assertions on `mbi()`: the first three filtered lines and their fields 11 and 15 to 17. Any extra open or close I add there would shift those lines and force me to rewrite assertions that currently pin real behaviour, and loosening them is not acceptable. A separate method keeps those assertions exactly as they are.

The new methods need the same platform setup, so I pull the bundle, the `init` call with its empty callback and the `SPUtils.setUidSP` call into a static `init(Activity, String uid)` helper next to `banner` and `click`. `showBanner` then calls `init(activity, "42")`, which does the same thing it did inline. The uid parameter matters. `mbi()` keeps only lines whose field 14 is "42", and the log file is probably shared across tests in the same run. Giving the new tests uid "43" keeps their 1011 and 1012 lines out of `showBanner`'s positional checks regardless of test order.

The first new test builds a fresh activity, initialises it with "43", and saves and clears the server's banners. It injects a copy of the stock banner with `is_forced` "0" and `can_click` "0", following the same JSONObject copy-and-put pattern the forced case uses. It waits for the dialog and asserts that it is cancelable. It clicks and asserts that the dialog is still showing and that `ms` is empty. It then calls `cancel()` and asserts that the dialog is gone and `ms` is still empty. The same try/finally as in `showBanner` restores the stock list even when an assertion fails, which matters because the other tests depend on `saved.get(0)` being there.

The second test uses the stock banner unchanged. It asserts cancelable, calls `cancel()` instead of clicking, and checks that the dialog closed and `ms` is empty. The contrast with `showBanner` is the point. The same banner clicked yields `["event:spring_sale"]`, while the same banner cancelled must yield `[]`. If the implementation ever hooked its message dispatch onto a dismiss or cancel listener, the click test would still pass and only this one would fail.

I also sharpen the forced case in `showBanner`. Today, after `click(forced)`, the test only checks `forced.isShowing()`. A forced click that wrongly sent the message would surface much later, as a confusing mismatch in `assertEquals(List.of("event:spring_sale"), ms)` with two entries. An `assertTrue(ms.isEmpty())` right after the click names the real cause at the right place. This adds a check and drops none.

On concrete values, consider the unforced, unclickable banner after a click. Today nothing asserts anything about it. With the new test, `dialog.isShowing()` must be true and `ms` must equal `[]`, and after `cancel()` `isShowing()` must be false with `ms` still `[]`. For the stock banner, `showBanner` continues to expect `["event:spring_sale"]` after a click, and the new cancel test expects `[]` after `cancel()`.

Some edge cases. `banner(activity)` matches dialogs by their base context, so each new test uses its own activity and cannot pick up a dialog left open by another test. I call `cancel()` rather than `dismiss()` because a cancelable dialog routes back presses through `cancel()`, so this is the user path. For the forced dialog the existing test correctly uses `dismiss()`, since it cannot be cancelled.

I leave `gameShowsBannerAfterInit` alone and put the stock-banner cancel test after it. No imports change: `Activity`, `Dialog`, `JSONObject`, `List`, `ArrayList`, `Robolectric`, `shadowOf` and the assertions are all already imported. The helper keeps the anonymous `ISDKCallback` exactly as written.

@@ -38,6 +38,17 @@
         ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /** Inits the platform on this activity with the banner mbi log and the given uid. */
+    static void init(Activity activity, String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mbiLog", "BannerTest");
+        ISDKPlatform.getInstance().init(activity, bundle, new ISDKCallback<String>() {
+            public void onSuccess(String r) {}
+            public void onError(ISDKException e) {}
+        });
+        SPUtils.setUidSP(activity, uid);
+    }
+
     static List<String[]> mbi() throws Exception {
         List<String[]> lines = new ArrayList<>();
         for (String l : mbiLines()) {
@@ -50,13 +61,7 @@
     @Test
     public void showBanner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("mbiLog", "BannerTest");
-        ISDKPlatform.getInstance().init(activity, bundle, new ISDKCallback<String>() {
-            public void onSuccess(String r) {}
-            public void onError(ISDKException e) {}
-        });
-        SPUtils.setUidSP(activity, "42");
+        init(activity, "42");
         List<String> ms = new ArrayList<>();
 
         List<JSONObject> saved = new ArrayList<>(ISDKServer.banners);
@@ -73,6 +78,7 @@
             assertFalse(shadowOf(forced).isCancelable());
             click(forced);
             assertTrue(forced.isShowing());
+            assertTrue(ms.isEmpty());
             forced.dismiss();
         } finally {
             ISDKServer.banners.clear();
@@ -95,8 +101,51 @@
     }
 
     @Test
+    public void unforcedBannerWithoutClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // other uid, so the mbi lines checked in showBanner stay untouched
+        init(activity, "43");
+        List<String> ms = new ArrayList<>();
+
+        List<JSONObject> saved = new ArrayList<>(ISDKServer.banners);
+        ISDKServer.banners.clear();
+        try {
+            // not forced, not clickable
+            ISDKServer.banners.add(new JSONObject(saved.get(0).toString()).put("is_forced", "0").put("can_click", "0"));
+            ISDKPlatform.getInstance().showBanner(activity, ms::add);
+            await(() -> banner(activity) != null);
+            Dialog dialog = banner(activity);
+            assertTrue(shadowOf(dialog).isCancelable());
+            click(dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(ms.isEmpty());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertTrue(ms.isEmpty());
+        } finally {
+            ISDKServer.banners.clear();
+            ISDKServer.banners.addAll(saved);
+        }
+    }
+
+    @Test
     public void gameShowsBannerAfterInit() throws Exception {
         AppActivity game = startGame();
         await(() -> banner(game) != null);
     }
+
+    @Test
+    public void cancelledBannerSendsNoMessage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity, "43");
+        List<String> ms = new ArrayList<>();
+
+        ISDKPlatform.getInstance().showBanner(activity, ms::add);
+        await(() -> banner(activity) != null);
+        Dialog dialog = banner(activity);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(ms.isEmpty());
+    }
 }
